The `register` method in the event bus does three jobs in one block. It scans the object's class for `@EventListener` methods, handles a scanning failure by logging and giving up, and wires each method into the application context. The result variable is declared outside the `try` and assigned inside it. The lookup lambda needs an explicit cast to pick the right `MethodIntrospector.selectMethods` overload. This makes the method harder to read and change than it should be. Each step should stand on its own and be readable, with registration behaviour exactly as it is today.

Today `register` null-checks the object and then declares `Map<Method, EventListener> annotatedMethods` without a value. It fills that map inside a `try` by calling `MethodIntrospector.selectMethods` with a lambda that looks up the merged `@EventListener` annotation. It catches any `Throwable` to log a warning and return. Only after the `try` does it iterate the map's key set. For each method it asks `SpringContext.getApplicationContext()` for the context and adds a listener built by `listenerFactory.createMethodApplicationListener(object, method)`.

There are three separate concerns in that body: finding the methods, deciding what a failed scan means, and registering listeners. Because the scan can fail, the code uses the split declaration and an early `return` from inside the `catch`. The control flow reads backwards: the reader has to notice that the map is only used when the `try` completed normally. The lambda also carries an explicit `(MethodIntrospector.MetadataLookup<EventListener>)` cast. Without it the call would be ambiguous between the `MetadataLookup` overload and the `ReflectionUtils.MethodFilter` overload, because an implicitly typed lambda does not take part in choosing between them.

I want `register` to read as one sentence: find the listener methods of this object and add a listener for each. The scan moves into a private static helper that returns the set of methods. Inside it, the `try` either returns the key set of the selected map or, in the `catch`, logs the same warning with the same text and returns `Collections.emptySet()`. With the failure case producing an empty set instead of an early return, the caller no longer needs a mutable local or its own `return`. Iterating an empty set simply registers nothing, which is what the early return achieved.

The annotation lookup becomes its own small static method taking a `Method` and returning the merged `EventListener`. Passing it as `EventBus::findEventListener` gives `selectMethods` an exact method reference whose return type is `EventListener`. That cannot match the boolean-returning `MethodFilter`, so the compiler picks the `MetadataLookup` overload without the cast. I prefer this to keeping the lambda with its cast. The named method documents what the lookup is for, and the awkward cast disappears rather than being moved somewhere else.

Registration of a single method goes into an instance helper, since it needs `listenerFactory`. I considered fetching the application context once before the loop instead of once per method. But that would read `SpringContext` even when the object has no annotated methods. Today that path never touches the context, so if no context were available, such a call would quietly do nothing now and might fail afterwards. Keeping the context lookup per method inside the helper preserves that exactly.

The behaviour stays as it is in the details that matter. The warning message and its argument are unchanged. The `catch` still covers `Throwable`, and it still wraps every call that can run during the scan, including the annotation lookup, because that runs inside `selectMethods`. Failures while creating or adding a listener were outside the `try` before and remain outside it now, so they still propagate to the caller. Iteration order is that of the map's key set both before and after, because the helper returns that very key set.

Take an object whose class declares two `@EventListener` methods, `onA` and `onB`. Under the present lines the map holds both, and the context receives two `addApplicationListener` calls in the map's order. Under the new lines the helper returns the same two-element key set, and `addListener` makes the same two calls in the same order. Now take an object whose class cannot be introspected, say one that raises an error while its methods are resolved. Today the warning "Failed to resolve methods for object: {}." is logged and `register` returns without adding anything. Afterwards the same warning is logged, the helper returns an empty set, and the `forEach` does nothing, so again no listener is added and no exception escapes.

The only other place that must change is the imports. `Map` is no longer named in the file, so its import goes, and `Collections` and `Set` come in. The comment explaining what `MethodIntrospector` collects and the comment about swallowing failures move onto the scanning helper, where they stay true. The comment about binding each method to this exact object instance moves onto the registration helper. The public surface is untouched: `getInstance`, `fireEvent` and `register` keep their signatures.

A test should pin down the unchanged behaviour. Registering a plain object with two annotated methods and then firing a matching event should invoke both methods on that very instance. Registering an object with no annotated methods should add no listener. A class whose method resolution throws should leave `register` returning normally with nothing added. A null object should still fail with "Listener object can't be null".

@@ -13,7 +13,8 @@
 import com.huawei.mateinfo.sdk.common.spring.SpringContext;
 
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -55,23 +56,35 @@
     public void register(final Object object) {
         Preconditions.checkNotNull(object, "Listener object can't be null");
 
-        Map<Method, EventListener> annotatedMethods;
-        // MethodIntrospector collects each method of the class, including inherited ones, that
-        // carries @EventListener directly or as a meta-annotation.
+        findEventListenerMethods(object)
+                .forEach(method -> addListener(object, method));
+    }
+
+    /**
+     * MethodIntrospector collects each method of the object's class, including inherited ones,
+     * that carries @EventListener directly or as a meta-annotation. Any failure, including
+     * errors, is only logged, and an empty set is returned so that the object ends up with no
+     * listeners registered.
+     */
+    private static Set<Method> findEventListenerMethods(final Object object) {
         try {
-            annotatedMethods = MethodIntrospector.selectMethods(
-                    object.getClass(),
-                    (MethodIntrospector.MetadataLookup<EventListener>) method ->
-                            AnnotatedElementUtils.findMergedAnnotation(method, EventListener.class));
+            return MethodIntrospector.selectMethods(object.getClass(), EventBus::findEventListener)
+                    .keySet();
         } catch (Throwable ex) {
-            // Any failure, including errors, is only logged, and the object ends up with no
-            // listeners registered.
             LOGGER.warn("Failed to resolve methods for object: {}.", object);
-            return;
+            return Collections.emptySet();
         }
-        // Each annotated method becomes a listener bound to this exact object instance.
-        annotatedMethods.keySet()
-                .forEach(method -> SpringContext.getApplicationContext()
-                        .addApplicationListener(listenerFactory.createMethodApplicationListener(object, method)));
+    }
+
+    private static EventListener findEventListener(final Method method) {
+        return AnnotatedElementUtils.findMergedAnnotation(method, EventListener.class);
+    }
+
+    /**
+     * Turns the annotated method into a listener bound to this exact object instance.
+     */
+    private void addListener(final Object object, final Method method) {
+        SpringContext.getApplicationContext()
+                .addApplicationListener(listenerFactory.createMethodApplicationListener(object, method));
     }
 }
